A thread that calls getConnection() on a full pool waits with no limit. It blocks until another thread returns a connection or the pool grows. If a caller holds its connection too long, or never returns it, every other requester hangs for good. The only other choice is getConnection(boolean), which fails at once or goes past the size limit. Callers need a way to wait a bounded time for a free connection, both per call and as a pool-wide default. When that time runs out they should get a clear failure rather than blocking forever. Existing callers must keep today's wait-forever behaviour.

Today a request for a connection goes through getConnection(), which first tries getConnection_( false ). That helper hands out an idle connection or creates a new one while the pool is not full. When both fail, getConnection() falls back to waitForConnection(). That method loops on getInactiveConnection(). It returns null once isFull() reports free capacity, rejects a pool size of zero or less with a UsageException, and otherwise calls wait() with no argument. So the only ways out of the loop are a notifyAll that leaves an idle connection or free capacity behind, a setSize to zero or less, which makes the loop throw its UsageException, or an interrupt, which getConnection() turns into a LoginFailureException. A borrower that leaks its connection leaves every later requester parked in wait() for good.

The alternative in the class, getConnection( boolean ignoreLimit ), does not fill this gap. With false it throws "Pool is full..." the moment the pool is full and never waits. With true it ignores the size limit entirely and creates a connection anyway. Neither gives the common middle ground of waiting a while and then giving up. At least one program path probably calls plain getConnection() from a data source class, so that call is the one most likely to hang in practice.

What I want is a bounded wait, available in two shapes. One is an explicit per-call timeout in milliseconds through a new getConnection( long timeout ) overload. The other is a pool-wide default, kept in a new waitTimeout_ field and managed by setWaitTimeout and getWaitTimeout, which plain getConnection() honours. Zero means wait indefinitely. Since the field starts at zero, plain getConnection() keeps its present behaviour until someone sets a default. A negative timeout has no sensible meaning, so both the overload and the setter reject it with a UsageException. That is the same exception the class already uses for the zero-size misuse.

I move the body of getConnection() into getConnection( long timeout ) and have the no-argument form simply return getConnection( waitTimeout_ ). That keeps one copy of the logic: the fast path through getConnection_( false ), the wait, the fallback to getConnection_( false ) when the wait returns null, and the InterruptedException conversion. Both methods are synchronized, so the nested call only re-enters the monitor the thread already holds. The overload is distinct from getConnection( boolean ): a boolean argument never converts to long, and an int literal widens to long. So getConnection(true) still reaches the old method and getConnection(500) reaches the new one.

The timeout itself belongs in waitForConnection, which gains a timeout parameter. Before the loop I compute a deadline as System.currentTimeMillis() plus the timeout. Inside the loop the existing checks stay in their order: first look for an idle connection, then return null if the pool is no longer full, then reject a non-positive pool size. Only then does it decide how to wait. With timeout zero it calls plain wait() and continues the loop, exactly as before. Otherwise it computes the time left until the deadline. If none is left, it throws a LoginFailureException whose message names the timeout and the pool. If some is left, it calls wait( remaining ).

I measure against a fixed deadline rather than passing the full timeout to each wait() call, because this loop wakes often. Every returned connection calls notifyAll, and setSize calls it too. A woken thread may find the pool still full because another waiter grabbed the connection first. If each iteration waited the full timeout again, a busy pool could keep one unlucky thread waiting far longer than requested. The deadline keeps the total bounded. Spurious wake-ups are harmless for the same reason: the loop rechecks its conditions and then the remaining time.

One edge case is overflow. A caller may pass Long.MAX_VALUE to mean "practically forever". Adding that to the current time wraps to a negative deadline, but subtracting the current time wraps back, so the first remaining-time check would still see a large positive value. I still clamp a negative deadline to Long.MAX_VALUE, so the deadline itself never goes negative and huge timeouts behave like very long waits.

The choice of exception follows the class's existing conventions. Giving up after the timeout is a failure to obtain a connection, which is what LoginFailureException already signals here. Both the interrupted wait and the non-waiting full-pool case in getConnection( boolean ) use it. waitForConnection therefore adds LoginFailureException to its throws clause. The public getConnection methods that reach waitForConnection already declare LoginFailureException and UsageException, so no public signature widens in an incompatible way.

An interrupt during wait( remaining ) still raises InterruptedException, which the existing catch in the public method turns into a LoginFailureException with the interrupt's message. I leave that as it is, including the fact that the interrupted status is not restored, because this task is only about bounding the wait.

Here is an example. Take a pool of size 1 whose single connection is held by thread A, while thread B calls getConnection( 500 ). Under the present code B can only call getConnection(), which blocks indefinitely if A never returns its connection. Under the new code B computes a deadline 500 ms ahead and waits. If A never returns, B wakes when wait( remaining ) expires, finds no time left and throws a LoginFailureException with "Timed out after 500 ms waiting for a connection from pool " followed by the pool name. If A returns its connection after about 200 ms, the notifyAll probably leaves it on the inactive list. B wakes, getInactiveConnection hands it over, and B returns it long before the deadline.

A second example covers the default. After setWaitTimeout( 2000 ), a plain getConnection() on a full pool gives up after about two seconds instead of hanging, and setWaitTimeout returns the previous value, 0. This mirrors setSize, which returns the old size, so callers can restore the earlier setting. Calling setWaitTimeout( -1 ) throws a UsageException and leaves the default unchanged. getWaitTimeout is synchronized like getTotalConnections, so a reader sees a consistent value.

Nothing outside this class needs to change. ConnectionImpl still calls returnToPool, which keeps calling notifyAll, and that is what wakes timed waiters early. The data source that calls getConnection() gets identical behaviour while the default stays zero. The existing test that blocks on getConnection() in a thread and then calls setSize( 2 ) keeps working, because setSize still notifies and the untimed wait still ends on free capacity.

Tests should pin down several behaviours. First, a full pool plus getConnection( small timeout ) throws LoginFailureException after roughly that time while the active count stays unchanged. Second, a connection returned from another thread before the deadline is handed to the waiter. Third, setSize growing the pool during a timed wait lets the waiter create a connection. Fourth, negative timeouts are rejected by both the overload and setWaitTimeout. Fifth, setWaitTimeout returns the previous value and plain getConnection() times out once a default is set. Finally, a pool of size zero still raises the existing UsageException rather than timing out, since that check runs before any wait.

@@ -27,6 +27,11 @@
    private int        poolSize_ ;
    private boolean    useDefaultSettings_ ;
    private boolean    singleThread_ ;
+   
+   // maximum time ( in milliseconds ) that getConnection() waits for a
+   // connection when the pool is full. Zero means wait indefinitely.
+   
+   private long       waitTimeout_ ;
    
    // handles for inactive & active connections
    
@@ -75,19 +80,35 @@
    public final synchronized Connection getConnection() throws
       LoginFailureException, UsageException
    {
+      // wait as long as the pool's default timeout allows
+      
+      return getConnection( waitTimeout_ ) ;
+   }
+
+   // get a Connection from this pool, waiting at most timeout milliseconds
+   // for one to become available when the pool is full. A timeout of zero
+   // waits indefinitely.
+   
+   public final synchronized Connection getConnection( long timeout ) throws
+      LoginFailureException, UsageException
+   {
+      if( timeout < 0 )
+	 throw new UsageException(
+	 "Invalid Usage: Negative timeout while waiting for a connection" ) ;
+
       // try to get an inactive or new connection 
       
       Connection connection_ = getConnection_( false ) ;
       if( connection_ != null )
 	 return connection_ ;
       
-      // no inactive or new connections available.... wait till one closes or the
-      // pool size is increased. 
+      // no inactive or new connections available.... wait till one closes, the
+      // pool size is increased or the timeout expires. 
       
       try{
 	 // The monitor is still held here. waitForConnection calls wait(), which releases it so
 	 // returnToPool can run and call notifyAll.
-	 connection_ = waitForConnection() ;
+	 connection_ = waitForConnection( timeout ) ;
 	 return connection_ != null ? connection_ : getConnection_( false ) ;
       } catch( InterruptedException e ){
 	 // An interrupt while waiting becomes a LoginFailureException. The interrupted status is not
@@ -236,6 +257,29 @@
       // return the size of this connection pool
       return poolSize_ ;
    }
+
+   // sets the default time ( in milliseconds ) that getConnection() waits for
+   // a connection when the pool is full. Zero means wait indefinitely.
+   // It returns the old timeout.
+   
+   public final synchronized long 
+      setWaitTimeout( long timeout ) throws UsageException
+   {
+      if( timeout < 0 )
+	 throw new UsageException(
+	 "Invalid Usage: Negative timeout while waiting for a connection" ) ;
+      long oldTimeout = waitTimeout_ ;
+      waitTimeout_ = timeout ;
+      return oldTimeout ;
+   }
+
+   // returns the default wait timeout ( in milliseconds ), zero if
+   // getConnection() waits indefinitely
+   
+   public final synchronized long getWaitTimeout()
+   {
+      return waitTimeout_ ;
+   }
    
    // returns the number of active connections
    
@@ -369,12 +413,19 @@
       return null ;
    }
    
-   private Connection waitForConnection() throws
-      InterruptedException, UsageException
+   private Connection waitForConnection( long timeout ) throws
+      InterruptedException, UsageException, LoginFailureException
    {
       // handle no connection scenario
       
       Connection conn ;
+      
+      // the time after which waiting gives up ( only used when timeout > 0 ).
+      // A huge timeout that overflows is treated as the latest possible time.
+      
+      long deadline = System.currentTimeMillis() + timeout ;
+      if( deadline < 0 )
+	 deadline = Long.MAX_VALUE ;
       
       while( ( conn = getInactiveConnection() ) == null )
       {
@@ -387,8 +438,18 @@
 	    throw new UsageException( 
              "Invalid Usage: Waiting for a connection in a pool with 0 size" ) ;
 	 // The monitor is released while waiting. A notifyAll from returnToPool only ends the wait if
-	 // it left an inactive connection behind or freed capacity in the pool.
-	 wait() ;
+	 // it left an inactive connection behind or freed capacity in the pool. With a timeout the
+	 // total wait is bounded by the time left until the deadline.
+	 if( timeout == 0 )
+	 {
+	    wait() ;
+	    continue ;
+	 }
+	 long remaining = deadline - System.currentTimeMillis() ;
+	 if( remaining <= 0 )
+	    throw new LoginFailureException(
+	       "Timed out after " + timeout + " ms waiting for a connection from pool " + poolName_ ) ;
+	 wait( remaining ) ;
       }
       return conn ;
    }
